The payment agent can receive results, but nothing outside it can use it. Its callbacks are private and never assigned, and nothing launches the relay activity. As a result, every result that comes back is dropped without a sound. Apps need a way to start each kind of request the agent understands: setup, auth, payment, setting and the two service requests. Each request should take the token, the server type, the app id and a callback that receives the result. The extras the relay sends on must keep their current names and values.

The agent is a process-wide singleton with five callback fields, one each for auth, setup, payment, setting and service. `dispatchResult` picks one by `req_type`: 1 for auth, 0 for setup, 2 for payment, 4 for setting, and 5 or 6 for service. It only calls a callback that is not null. The relay activity `SKPayOp` reads token, req_type, SERVER_TYPE and SPASS_APP_ID from its launch intent and starts AgentActivity for result with request code 1000. When the result comes back, it calls `dispatchResult` on the singleton.

The gap is plain. All five callback fields are private, and nothing in the class ever assigns them. There is also no code that builds the intent for `SKPayOp`. An app could only launch the relay by hand, and it would have to know the extra keys and the numeric request types. Even then, `dispatchResult` would find every callback null and drop the result. For example, a payment result with req_type 2 and code 0 reaches the `else if(req_type == 2 && paymentCallback != null)` branch, fails the null check, and nothing fires. The routing exists, but nothing is wired to it.

What is missing is the entry side of the agent. I want one public method per request kind. Each method stores the caller's callback in the matching field and then launches the relay with the right extras. Setup, auth, payment and setting each map to one req_type, so their methods need only the token, the server type, the app id and the callback. Service is the odd one, because two request types, 5 and 6, share `serviceCallback`. The code does not tell me what separates them, so I will not invent two names for them. The service method takes the request type as an argument and rejects anything other than 5 or 6 with an IllegalArgumentException. A caller who passes 3 then gets an immediate error. Without the check, the request would go out and its result would hit no branch in `dispatchResult`, where it would be dropped without a trace.

I considered one generic public method that takes any req_type and picks the callback slot itself. It would be shorter, but callers would have to carry the magic numbers around, and a typo would only show up as a missing result. Named methods make the four unambiguous kinds impossible to mistype. Only the service case, which really needs a choice, is left with a number.

The launch itself goes into one private helper that all five methods share. It builds an Intent for `SKPayOp` from the context the singleton holds and adds the no-animation flag, since the relay shows nothing. It then puts the four extras and calls startActivity. The agent keeps the context from the first `getInstance` call, and that may be the application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. The relay then calls startActivityForResult inside its own task, which is still valid. I will also extend the doc comment on `getInstance` to say that requests launch from that stored context. Passing the application context keeps the agent from holding on to an activity.

The extra keys are now written in two places, the new launcher and the relay that reads them. That invites the two sides to drift apart. I will move "token", "req_type", "SERVER_TYPE" and "SPASS_APP_ID" into private static final constants, and have both the launcher and `SKPayOp` use them. The values stay exactly the same strings, so AgentActivity keeps receiving the same extras. It still reads SERVER_TYPE as a serializable `SKPayAgent.ServerType`, and the relay still puts the enum under that key. `SKPayOp` is a static nested class, so it can reach the outer class's private constants directly.

For the same reason, the request types become private constants. `dispatchResult` then compares against names instead of bare 0, 1, 2, 4, 5 and 6, and the new methods send the same constants. The branch order and the values do not change. The comment in `dispatchResult` stays true as written: 6 still reaches `serviceCallback`, while 3 and the -100 default still match nothing. The request code 1000 appears in both `startActivityForResult` and the `case` label, so it gets a single constant too.

I leave the result side of `onActivityResult` alone. It reads "code", "msg" and "req_type" from AgentActivity's result, with a default of -100 for code and req_type. Those are the result keys from the other activity, and the defaults decide what gets dropped. The relay's own default of -1 for a missing req_type, and the comment that documents it, also stay as they are.

There are some edge cases with callback registration. Each request method overwrites the callback for its slot. If an app starts a second payment before the first returns, the first callback is replaced, and both results reach the newer one. That follows from having one field per type, and queueing callbacks would be a different design. A null callback is allowed. It just means the result is dropped, because `dispatchResult` already checks for null. The callback is stored before the launch. If startActivity throws, for example because the relay is missing from the manifest, the callback stays registered but nothing will ever call it. That is harmless, and the exception reaches the caller.

The `ready` field is still unused. I am not giving it a meaning here, because nothing in the class says what "ready" should guard, and making up a busy flag would change behaviour no one asked for. The `ServerType` enum and `PayCallback` interface keep their shapes. AgentActivity depends on the enum's constants and on reading it under SERVER_TYPE, and both stay the same.

Take requestPayment with token "t", PRODUCTION and app id "a". `paymentCallback` is set. The relay starts with req_type 2, token "t", SERVER_TYPE PRODUCTION and SPASS_APP_ID "a", and sends these on to AgentActivity under code 1000. If the result carries req_type 2 and code 0, `dispatchResult` now finds the payment callback and calls onPayResult(0, msg). Today the same result is dropped. For a second input, requestService(6, ...) sets `serviceCallback` and sends req_type 6. A returned 6 lands in the service branch, just as the comment describes. requestService(4, ...) throws before anything launches.

A test should pin down the mapping in both directions. Each public method should produce a relay intent whose req_type matches what `dispatchResult` routes back to that same callback. The extras should keep their exact key strings. The service method should accept 5 and 6 and throw for other values. With an application context, the NEW_TASK flag should be present, and with an activity context it should be absent. A result with no data should still fire nothing and still finish the relay.

Finally, the file's header comment should say that callers start requests through these methods, and that each one registers the callback for its type. The rest of the header, which covers the relay's forwarding, request code 1000 and dispatch to whichever agent came first, stays accurate.

@@ -4,7 +4,8 @@
  * SERVER_TYPE, SPASS_APP_ID) to AgentActivity under request code 1000. When AgentActivity returns,
  * the relay reads code, msg and req_type from the result, hands them to the singleton's
  * dispatchResult and finishes itself, so callbacks fire on whichever agent instance was created
- * first.
+ * first. Callers start a request through one of the agent's request methods, which registers the
+ * callback for that request type and launches the relay with the extras it expects.
  */
 package com.renvadex.payment.skpay;
 
@@ -28,6 +29,20 @@
 	private PayCallback settingCallback;
 	private PayCallback serviceCallback;
 
+	private static final int REQUEST_CODE_AGENT = 1000;
+
+	private static final String EXTRA_TOKEN = "token";
+	private static final String EXTRA_REQ_TYPE = "req_type";
+	private static final String EXTRA_SERVER_TYPE = "SERVER_TYPE";
+	private static final String EXTRA_APP_ID = "SPASS_APP_ID";
+
+	private static final int REQ_TYPE_SETUP = 0;
+	private static final int REQ_TYPE_AUTH = 1;
+	private static final int REQ_TYPE_PAYMENT = 2;
+	private static final int REQ_TYPE_SETTING = 4;
+	private static final int REQ_TYPE_SERVICE = 5;
+	private static final int REQ_TYPE_SERVICE_EXT = 6;
+
 
 	public interface PayCallback
 	{
@@ -48,7 +63,8 @@
 
 	/**
 	 * The first call's context is kept; later calls return the same agent and ignore their
-	 * argument.
+	 * argument. Requests are launched from that kept context, so passing the application context
+	 * keeps the agent from holding on to an activity.
 	 */
 	public static SKPayAgent getInstance(Context context)
 	{
@@ -63,19 +79,89 @@
 		PayCallback callback = null;
 		// For example req_type 6 reaches serviceCallback, while 3, or the -100 default from a
 		// missing extra, matches no branch and the result is dropped.
-		if(req_type == 1 && authCallback != null)
+		if(req_type == REQ_TYPE_AUTH && authCallback != null)
 			callback = authCallback;
-		else if(req_type == 0 && setupCallback != null)
+		else if(req_type == REQ_TYPE_SETUP && setupCallback != null)
 			callback = setupCallback;
-		else if(req_type == 2 && paymentCallback != null)
+		else if(req_type == REQ_TYPE_PAYMENT && paymentCallback != null)
 			callback = paymentCallback;
-		else if(req_type == 4 && settingCallback != null)
+		else if(req_type == REQ_TYPE_SETTING && settingCallback != null)
 			callback = settingCallback;
-		else if((req_type == 5 || req_type == 6) && serviceCallback != null)
+		else if((req_type == REQ_TYPE_SERVICE || req_type == REQ_TYPE_SERVICE_EXT) && serviceCallback != null)
 			callback = serviceCallback;
 
 		if(callback != null)
 			callback.onPayResult(code, errorMessage);
+	}
+
+	/**
+	 * Starts the setup flow. The result is delivered to callback, replacing any earlier setup
+	 * callback.
+	 */
+	public void requestSetup(String token, ServerType serverType, String appId, PayCallback callback)
+	{
+		setupCallback = callback;
+		startRequest(REQ_TYPE_SETUP, token, serverType, appId);
+	}
+
+	/**
+	 * Starts the auth flow. The result is delivered to callback, replacing any earlier auth
+	 * callback.
+	 */
+	public void requestAuth(String token, ServerType serverType, String appId, PayCallback callback)
+	{
+		authCallback = callback;
+		startRequest(REQ_TYPE_AUTH, token, serverType, appId);
+	}
+
+	/**
+	 * Starts a payment. The result is delivered to callback, replacing any earlier payment
+	 * callback.
+	 */
+	public void requestPayment(String token, ServerType serverType, String appId, PayCallback callback)
+	{
+		paymentCallback = callback;
+		startRequest(REQ_TYPE_PAYMENT, token, serverType, appId);
+	}
+
+	/**
+	 * Opens the settings flow. The result is delivered to callback, replacing any earlier
+	 * setting callback.
+	 */
+	public void requestSetting(String token, ServerType serverType, String appId, PayCallback callback)
+	{
+		settingCallback = callback;
+		startRequest(REQ_TYPE_SETTING, token, serverType, appId);
+	}
+
+	/**
+	 * Starts a service request. reqType must be 5 or 6; both report to callback, which replaces
+	 * any earlier service callback.
+	 */
+	public void requestService(int reqType, String token, ServerType serverType, String appId, PayCallback callback)
+	{
+		if (reqType != REQ_TYPE_SERVICE && reqType != REQ_TYPE_SERVICE_EXT)
+			throw new IllegalArgumentException("Unsupported service request type: " + reqType);
+
+		serviceCallback = callback;
+		startRequest(reqType, token, serverType, appId);
+	}
+
+	// Launches the relay activity with the extras it forwards to AgentActivity
+	private void startRequest(int reqType, String token, ServerType serverType, String appId)
+	{
+		Intent intent = new Intent(context, SKPayOp.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Starting an activity from a context that is not an activity requires a new task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.putExtra(EXTRA_REQ_TYPE, reqType);
+		intent.putExtra(EXTRA_TOKEN, token);
+		intent.putExtra(EXTRA_SERVER_TYPE, serverType);
+		intent.putExtra(EXTRA_APP_ID, appId);
+
+		context.startActivity(intent);
 	}
 
 	public static class SKPayOp extends Activity
@@ -92,25 +178,25 @@
 			setContentView(topLayout);
 
 			Intent i = getIntent();
-			String token = i.getStringExtra("token");
+			String token = i.getStringExtra(EXTRA_TOKEN);
 
 			// A missing extra is forwarded to AgentActivity as -1.
-			int req_type = i.getIntExtra("req_type", -1);
-
-			ServerType serverType = (ServerType) i.getSerializableExtra("SERVER_TYPE");	
-
-			String appId = i.getStringExtra("SPASS_APP_ID");
+			int req_type = i.getIntExtra(EXTRA_REQ_TYPE, -1);
+
+			ServerType serverType = (ServerType) i.getSerializableExtra(EXTRA_SERVER_TYPE);
+
+			String appId = i.getStringExtra(EXTRA_APP_ID);
 
 			Intent intent = new Intent(this, AgentActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-			intent.putExtra("req_type", req_type);
-			intent.putExtra("token", token);
-			intent.putExtra("SERVER_TYPE", serverType);
-			intent.putExtra("SPASS_APP_ID", appId);
-
-			startActivityForResult(intent, 1000);
+			intent.putExtra(EXTRA_REQ_TYPE, req_type);
+			intent.putExtra(EXTRA_TOKEN, token);
+			intent.putExtra(EXTRA_SERVER_TYPE, serverType);
+			intent.putExtra(EXTRA_APP_ID, appId);
+
+			startActivityForResult(intent, REQUEST_CODE_AGENT);
 		}
 
 		@Override
@@ -119,7 +205,7 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode)
 			{
-			case 1000:
+			case REQUEST_CODE_AGENT:
 				// With no result data no callback fires, but the relay still finishes.
 				if (data != null)
 				{
